The configuration round-trip test turns on trim, allBtn and the extension switch before saving. After New it only checks that trim is off, and after loading it never checks the extension switch. A regression in resetting or restoring those options would go unnoticed. All three should be checked both times.

Before saving, the test clicks trimSwitch, allBtn and extensionSwitch and types "jpg" into extensionText. After recreating the activity and choosing New, it asserts only that trimSwitch is unchecked. After loading Holiday, it asserts trimSwitch and allBtn checked and the extension text equal to "jpg". Two cases slip through. New could leave allBtn or the extension switch on. Loading could restore the extension text while leaving its switch off. Either way the saved configuration would rename files differently from what was stored, and this test would still pass.

I want one small helper that asserts the on/off state of all three toggles together, taking the expected value as a parameter. The New check and the load check then cover the same set of options and cannot drift apart when an option is added later. I could add two more inline assertFalse lines and one more assertTrue line, but keeping three casts in step in two spots is how gaps like the present one arise. The helper uses assertEquals against the expected boolean, so one method serves both directions. It casts each view to Checkable, as the file already does for trimSwitch and allBtn. The extension switch is probably a Switch and so Checkable as well.

The defaults rest on how the test itself works. Every toggle is off before the test clicks it on, so after New all three should be off. That is the same assumption the existing trim check makes, now applied to the other two. The unit row, the "Holiday" label and the "jpg" text checks stay as they are. assertFalse and assertTrue are still used elsewhere, for the recycled row's click and in waitFor, so the imports are unchanged.

Take a build where New resets trim but leaves allBtn checked. Today the New step passes, because only trim is read. With the helper it fails on allBtn, expecting false and getting true. Or take a load that restores "jpg" but leaves extensionSwitch unchecked. Today that passes. With the helper it fails on the extension switch, expecting true and getting false.

@@ -59,6 +59,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Checks the options the test turns on before saving: the trim switch, allBtn and the
+     * extension switch. All of them are off under New and on once Holiday is loaded.
+     */
+    private static void assertOptions(MainActivity activity, boolean on) {
+        assertEquals(on, ((Checkable) activity.findViewById(R.id.trimSwitch)).isChecked());
+        assertEquals(on, ((Checkable) activity.findViewById(R.id.allBtn)).isChecked());
+        assertEquals(on, ((Checkable) activity.findViewById(R.id.extensionSwitch)).isChecked());
+    }
+
     @Test
     public void saveReloadLoadAndDeleteAConfiguration() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -97,16 +107,15 @@
         activity = controller.recreate().get();
         Spinner spinner = activity.findViewById(R.id.configurationSpinner);
         spinner.setSelection(NEW);
-        // New gives the default options, where trim is off.
-        assertFalse(((Checkable) activity.findViewById(R.id.trimSwitch)).isChecked());
+        // New gives the default options, where trim, allBtn and the extension switch are off.
+        assertOptions(activity, false);
         spinner.setSelection(FIRST_SAVED);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Holiday", ((TextView) spinner.getSelectedView()).getText().toString());
         format = activity.findViewById(R.id.formatRecyclerView);
         assertEquals("trip", ((TextView) format.getChildAt(1).findViewById(R.id.unitValueView)).getText().toString());
-        assertTrue(((Checkable) activity.findViewById(R.id.trimSwitch)).isChecked());
-        assertTrue(((Checkable) activity.findViewById(R.id.allBtn)).isChecked());
+        assertOptions(activity, true);
         assertEquals("jpg", ((TextView) activity.findViewById(R.id.extensionText)).getText().toString());
 
         // A row that showed Save, shown again for New, no longer saves when its icon is tapped.
